When a job has no bag entries, the empty state on the bag-usage screen is laid out as though it were one bag cell, squeezed into a single grid column. It should take the full width of the grid so pickers can read it, while actual bag entries keep their normal columns.

The observer on the order list has two outcomes for a non-null list: bind the entries, or call showEmpty on the adapter. Neither branch tells the grid that the content has changed in kind. The adapter probably renders its empty state as a single item, and a GridLayoutManager gives every item one span unless told otherwise. The message therefore gets the width of one bag, pushed to the start of the row.

The column width belongs to the layout manager, so I want to fix it there and leave the adapter alone. Dropping spanCount to 1 for the empty case would also work, but then the original count has to be remembered and put back, and mLayoutManager is injected, so its configured value should stay untouched. Swapping the span size lookup avoids that: the empty case reads spanCount from the manager, whatever it is, and the normal case uses the library's default lookup of one span per item. If the injected manager is configured with its own lookup, this would replace it; that still has to be checked where it is provided, though equal bag cells make it unlikely.

Take a grid of three columns. An empty list today gives the placeholder a span of 1, a third of the width; afterwards it gets 3, the whole row. A list of four entries gives each a span of 1 both before and after, so three sit in the first row and one in the second. A null list still does nothing, including to the spans.

Both branches have to set the lookup, because an empty list may be followed by a filled one and the bags must not then stretch across the row. The lookup goes in before the adapter call, so it is in place when the adapter triggers a new layout. A test should deliver an empty list, then a filled one, and check that the span size at position 0 equals spanCount first and 1 afterwards.

@@ -118,6 +118,21 @@
                 )
     }
 
+    /**
+     * Lets the adapter's empty state take a whole row of the grid, and gives bag entries one
+     * column each. Call it before the adapter changes its content, so that the next layout pass
+     * already uses the right spans.
+     */
+    private fun updateSpanSize(isEmpty: Boolean) {
+        mLayoutManager.spanSizeLookup = if (isEmpty) {
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = mLayoutManager.spanCount
+            }
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.let {
             // The !! operators assert that both arguments exist, which holds when the fragment is
@@ -172,6 +187,7 @@
         // switches the adapter to its empty state.
         mPickerViewModel.bindCompleteJobOrderListLiveData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                updateSpanSize(it.isEmpty())
                 if (!it.isEmpty()) {
                     mAdapter.bindCompleteJobOrderList(it)
                 } else {
